Today the style's relay calls its listeners while holding its own lock, and it walks the live listener list. A listener that removes itself (or another listener) during an event makes the loop run past the shrunken list. That throws an ArrayIndexOutOfBoundsException and skips the listeners that should still be notified. Holding the lock during callbacks also means any other thread adding or removing a listener stalls for the whole delivery, which invites deadlocks. Delivery should tolerate listeners changing the registrations, including from inside a callback, and should not hold the lock while listeners run.

The style keeps its text and action listeners in two Vectors, m_vtl and m_val. Registration and removal are synchronized, and so are the two relay methods, textValueChanged and actionPerformed. Each relay reads the listener count once into cListen and then calls elementAt for every index below that count, all with the lock held. The class comment says this plainly, and so does the comment inside textValueChanged.

Reading the count once handles additions made during delivery. A listener appended mid-loop sits past cListen and is simply not called this time. Removals are the problem. The lock is reentrant, so a listener that calls removeTextListener on the style from inside its callback gets straight back in. removeElement shifts the later elements down, and the loop still believes the old count. Take two text listeners A and B, where A removes itself when it sees an event. At index 0 A runs and the Vector becomes just B. At index 1 elementAt(1) throws ArrayIndexOutOfBoundsException. B never hears about the event, and the exception comes out of textValueChanged into whatever delivered it. Removing a listener that comes earlier in the list is just as wrong: one listener gets shifted under the index and is skipped, and the loop still runs past the end and throws.

The second weakness is the lock held across foreign code. Component code calls tag.actionPerformed from input handling. If a listener reaches into another object's monitor while some other thread holds that monitor and tries to add or remove a listener on this style, the two threads wait on each other. Even without a deadlock, every registration change waits for a full round of callbacks.

I want the usual multicaster behaviour. Each delivery works from the set of listeners registered when it starts, and no lock is held while listeners run. I considered copying the Vector into an array inside each relay call under a short synchronized block and then dispatching outside it. That fixes both problems, but it allocates on every event. Text events arrive on every keystroke, and registrations change rarely. So I rebuild an immutable array whenever the registrations change and let the relays read it.

Concretely, I keep the two Vectors as the registry, so their names and contents stay as they are. Next to them I add two volatile arrays, m_atl and m_aal. The constructor starts both as empty arrays, so delivering an event to a style with no listeners is still a no-op. addTextListener, removeTextListener, addActionListener and removeActionListener still change the Vector under the lock. Then they call a small private rebuild helper that copies the Vector into a fresh typed array with copyInto and publishes it. A removal rebuilds only when removeElement reports that something was actually removed. A published array is never written to again. Because the field is volatile, a relay on another thread sees either the old complete array or the new one, never a half-filled one.

The relays lose their synchronized modifier. Each one reads the current array into a local once and loops over that local's length. A listener that changes registrations mid-delivery replaces the field, but the loop keeps its own reference. In the A and B example, both A and B now receive the event. The Vector and the published array then hold only B, and the next event reaches B alone.

Additions keep their old visible behaviour. If A adds a listener C during an event, C was not called for that event before, because of cListen. It still is not called, because it is not in the snapshot. C receives the following event under both versions. Registration order is preserved because copyInto keeps the Vector's order, so callers relying on ordered delivery notice no difference. Duplicate registration also behaves as before: the Vector allows the same listener twice, the array holds it twice, and it is called twice. A null registered as a listener still fails with a NullPointerException when it is reached, just as it does now, and I leave that alone.

One concurrency difference is worth stating in the comments. A listener removed by another thread while a delivery is already running may still receive that one event, since it is in the snapshot. Before, the remover would have blocked until delivery finished, so the listener could receive that in-flight event then too. The difference is that removeTextListener now returns without waiting. I think that is the right trade, and it matches how standard AWT multicasting behaves.

The class comment's closing phrase, "under its own lock", becomes false and has to be rewritten to describe snapshot delivery. The comment inside textValueChanged about holding the lock for the whole dispatch must go. The one in actionPerformed says "same relay pattern", which stays true once both relays share the new pattern. Nothing else in the class touches the listener lists, and the font, colours, clip, flags and metrics are untouched. Callers that pass the style to addTextListener or call tag.actionPerformed compile and behave as before. Dropping synchronized from a public method does not affect them.

A test should register A, which removes itself, and then B. It should deliver one TextEvent and assert that both were called once with no exception. A second event should reach only B. It should repeat this for ActionEvent with actionPerformed. Another case has a listener add a new listener during delivery and checks that the newcomer misses the current event but gets the next. A case with a duplicate registration checks it is called twice, and a case removing an unregistered listener checks it changes nothing. A concurrency check can have a listener block on a latch while another thread calls removeActionListener. The remove must complete while delivery is still blocked, which would hang against the current synchronized relay.

@@ -2,7 +2,9 @@
  * Holds a font, normal and selected foreground and background colors, a sound clip, and flags for
  * input, selection, click and underline. It caches the font's metrics when constructed. It also
  * acts as a relay: any TextEvent or ActionEvent delivered to it is passed to each listener added
- * to it, in registration order, under its own lock.
+ * to it, in registration order. Each delivery works from a snapshot of the listeners taken when
+ * it starts, and no lock is held while listeners run, so a listener may add or remove listeners,
+ * including itself, during delivery; such changes take effect from the next event on.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -30,6 +32,9 @@
 	FontMetrics m_fm;
 	Vector m_vtl;
 	Vector m_val;
+	// Immutable snapshots of m_vtl and m_val, replaced whenever a listener is added or removed.
+	volatile TextListener[] m_atl;
+	volatile ActionListener[] m_aal;
 	
 	public TextStyle(Font font, boolean fUnderline, Color colorNormalF, Color colorNormalB,
 			Color colorSelectedF, Color colorSelectedB, boolean fInput, boolean fSelect, boolean fClick,
@@ -50,6 +55,8 @@
 		m_fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
 		m_vtl = new Vector();
 		m_val = new Vector();
+		m_atl = new TextListener[0];
+		m_aal = new ActionListener[0];
 	}
 	
 	public FontMetrics getFontMetrics() {
@@ -74,36 +81,53 @@
 
 	public synchronized void addTextListener(TextListener listener) {
 		m_vtl.addElement(listener);
+		rebuildTextListeners();
 	}
 
 	public synchronized void removeTextListener(TextListener listener) {
-		m_vtl.removeElement(listener);
+		if (m_vtl.removeElement(listener))
+			rebuildTextListeners();
 	}
 
 	public synchronized void addActionListener(ActionListener listener) {
 		m_val.addElement(listener);
+		rebuildActionListeners();
 	}
 
 	public synchronized void removeActionListener(ActionListener listener) {
-		m_val.removeElement(listener);
+		if (m_val.removeElement(listener))
+			rebuildActionListeners();
 	}
 
-	public synchronized void textValueChanged(TextEvent te) {
-		// The listener count is read once before the loop. The lock is held for the whole
-		// dispatch, so add and remove calls from other threads wait until it ends.
-		int cListen = m_vtl.size();
-		for (int iListen = 0; iListen < cListen; iListen++) {
-			TextListener listen = (TextListener) m_vtl.elementAt(iListen);
-			listen.textValueChanged(te);
+	// Called with the lock held whenever the text listener list changes. The published array is
+	// never modified afterwards, so dispatch can read it without locking.
+	private void rebuildTextListeners() {
+		TextListener[] atl = new TextListener[m_vtl.size()];
+		m_vtl.copyInto(atl);
+		m_atl = atl;
+	}
+
+	// Same as rebuildTextListeners, for the action listener list.
+	private void rebuildActionListeners() {
+		ActionListener[] aal = new ActionListener[m_val.size()];
+		m_val.copyInto(aal);
+		m_aal = aal;
+	}
+
+	public void textValueChanged(TextEvent te) {
+		// Works from the snapshot published by the last add or remove, without holding the
+		// lock. A listener removed meanwhile by another thread may still get this one event.
+		TextListener[] atl = m_atl;
+		for (int iListen = 0; iListen < atl.length; iListen++) {
+			atl[iListen].textValueChanged(te);
 		}
 	}
 
-	public synchronized void actionPerformed(ActionEvent ae) {
+	public void actionPerformed(ActionEvent ae) {
 		// Same relay pattern as for text events, over the action listener list.
-		int cListen = m_val.size();
-		for (int iListen = 0; iListen < cListen; iListen++) {
-			ActionListener listen = (ActionListener) m_val.elementAt(iListen);
-			listen.actionPerformed(ae);
+		ActionListener[] aal = m_aal;
+		for (int iListen = 0; iListen < aal.length; iListen++) {
+			aal[iListen].actionPerformed(ae);
 		}
 	}
 }
